The enums goal writes each enum as a plain JavaScript object, so any script can later reassign `GameMechanic.Color.RED` or add new keys, and comparisons against the enum then quietly go wrong. I'd like a build option that makes each generated enum object immutable in the browser. Existing builds that don't turn it on should get exactly the same file as today.

Today getJavascriptEnumFromClass builds one string per enum. It starts with a line separator, then the namespace, the simple class name and " = {". It appends `NAME:"NAME",` for each constant returned by getValuesFromClass and closes with "};". What comes out is an ordinary mutable object literal. Nothing in the generated script stops browser code from writing `GameMechanic.Color.RED = "BLUE"` or adding keys. For a file meant to mirror server-side enums, that is a gap: the constants are only as constant as every script that touches them.

The standard way to lock an object in JavaScript is Object.freeze. So I want the literal to be wrapped as `Object.freeze({...})` when the user asks for it. The other mojo options are public fields annotated with @Parameter and a property of the form "enums.something". I'll follow that pattern with a boolean `freeze` bound to "enums.freeze", defaulting to "false". The default matters. The generated file is committed under src/main/resources, and the test sets packageName, jsNameSpace and outputFile on a bare instance. Since the field is a Java boolean, an uninjected instance also reads false, so the test keeps getting today's output. I considered freezing the whole namespace object in the header instead. That would block enums from other files being merged into the same namespace, and it would not protect the members of each enum anyway. Wrapping each literal is the right granularity.

To keep it simple, I'll restructure the method a little. It will build the braces-and-entries part on its own, wrap it if `freeze` is set, and then prefix the separator, namespace and name and append the semicolon. With the option off, the pieces join into exactly the same characters as before.

Take enum Color {RED, GREEN} with namespace GameMechanic. With freeze off, the result is still a line separator followed by `GameMechanic.Color = {RED:"RED",GREEN:"GREEN",};`. With freeze on, it is `GameMechanic.Color = Object.freeze({RED:"RED",GREEN:"GREEN",});`. The trailing comma after the last entry stays, and it is legal inside the call because it belongs to the object literal, not the argument list. An enum with no constants becomes `Object.freeze({})`, which is harmless. The "var GameMechanic=GameMechanic||{};" header in generateFile is untouched, so the namespace itself stays extensible. The key and value still both come from each constant's toString(), so that caveat in the javadoc still holds. I'll extend the javadoc to describe the frozen form.

A test should run the goal on the "generated" package twice, once without the option and once with `freeze` set true. The first output should stay byte-for-byte as it is now. The second should contain `Object.freeze({` before each enum's entries and `});` after them.

@@ -41,6 +41,13 @@
     @Parameter(property = "enums.packageName", defaultValue = "generated")
     public String packageName;
 
+    /**
+     * When true, each generated enum object is wrapped in Object.freeze so that scripts can't
+     * reassign, add or remove constants at runtime. Off by default, which keeps the plain literal.
+     */
+    @Parameter(property = "enums.freeze", defaultValue = "false")
+    public boolean freeze;
+
     @Parameter(defaultValue = "${project}", readonly = true, required = true)
     private MavenProject project;
 
@@ -82,16 +89,20 @@
      * Both the key and the quoted value come from each constant's toString(), so an enum that
      * overrides toString changes both. For enum Color {RED, GREEN} the output is
      * `GameMechanic.Color = {RED:"RED",GREEN:"GREEN",};`, with a comma after every entry including
-     * the last.
+     * the last. With freeze enabled the same literal is wrapped, giving
+     * `GameMechanic.Color = Object.freeze({RED:"RED",GREEN:"GREEN",});`.
      */
     public String getJavascriptEnumFromClass(Class<? extends Enum> clazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
-        String result = System.lineSeparator() + this.jsNameSpace + "." + clazz.getSimpleName() + " = {";
+        String literal = "{";
         for (Enum value : getValuesFromClass(clazz)) {
-            result = result + value + ":" + "\"" + value + "\",";
+            literal = literal + value + ":" + "\"" + value + "\",";
         }
-        result = result + "};";
-        return result;
+        literal = literal + "}";
+        if (this.freeze) {
+            literal = "Object.freeze(" + literal + ")";
+        }
+        return System.lineSeparator() + this.jsNameSpace + "." + clazz.getSimpleName() + " = " + literal + ";";
     }
 
     public Set<Class<? extends Enum>> getEnumsFromPackages(String packageName) {
